Paging on the system message list gets out of step when pull-to-refresh and load-more overlap. A load-more answer that arrives after a refresh is still appended to the refreshed list, and its error path decrements a page number the refresh has just reset. Both cause repeated or skipped messages. Load-more also sends a request past the last page only to throw the answer away, and a cancelled request leaves the spinner or footer running. A refresh should win over any older load-more, and the list and page number should change only on a current, successful answer.

Today there are two copies of the request logic. setData always asks for page "1". On success it resets page to 1, copies total and replaces the adapter contents through updateRes. The load-more listener increments page before it sends anything. It appends with addRes when page <= total; otherwise it decrements page and shows the hint_refresh toast. On error it decrements page again. Neither path knows about the other, and each stores its result no matter what happened in between.

The overlap is the real defect. Take total 3 with page 1. The user scrolls to the bottom, so page becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh. If the refresh answers first, page is set back to 1 and the list is replaced. Then the page-2 answer arrives: page is 1, so 1 <= 3 holds and page 2's items are appended. page is still 1, so the next load-more asks for page 2 again and those items show up twice. If the page-2 request fails instead, getError runs page-- on the page the refresh just reset to 1, which leaves 0. The next load-more then asks for page 1 and appends the first page a second time.

There are two smaller weaknesses in the same code. With total 3 and page 3, a load-more still sends a request for page 4. The result is discarded, page goes back to 3 and the toast appears, so the network call is pure waste. Also, neither getCancelled does anything. A cancelled load-more never calls setLoading(false), and a cancelled refresh never stops the spinner, so the screen can stay stuck in a loading state.

I want one request path that knows which page it asked for, and a way to tell whether an answer is still wanted. A private loadPage(targetPage) does the sending. Each call takes a fresh number from an int counter, requestSeq, and keeps it in a final local. getDataList, getError and getCancelled compare that number with the current counter. Any answer that is no longer the latest is ignored. A refresh always starts a new request, so it makes every earlier load-more stale. That is exactly the "refresh wins" rule.

The second rule is that page moves only on success. loadPage is called with page + 1 and leaves the field untouched. A successful load-more answer sets page to targetPage. A successful page-1 answer sets page to 1 and copies total as before. Because nothing is incremented up front, the error path needs no rollback, and the race where page-- runs on a reset value goes away completely.

I considered a smaller fix: keep both callbacks and only check, in the load-more answer, whether a refresh happened in between. That would still leave the premature page++, the rollback on error, and two nearly identical request blocks that would drift apart again. Once both paths share the same "which page, is it still current, stop the right indicator" logic, one method is simpler than two guarded copies.

The request body must stay exactly what the server gets today. Page 1 has always been sent as the string "1", and load-more pages as the int value of page. loadPage keeps that split by putting "1" for page 1 and the int otherwise. How the helper serialises the map is not something this change should gamble on.

Load-more now checks before it sends. total works as the last page number, so when page >= total there is nothing left to fetch: the listener shows the hint_refresh toast, calls setLoading(false) and returns. With total 3 and page 3 the user sees the same toast and page stays 3, but no request is made. Before the first successful load total is 0 and page is 1, so 1 >= 0 shows the toast without a request. The comment on total already promised that outcome and now only needs its wording adjusted.

Load-more is refused in two more cases. If a pull-to-refresh spinner is showing, it clears the footer and returns, because anything it appended would land on a list about to be replaced. If a load-more is already in flight, which a new boolean loadingMore tracks, it returns without touching the footer, so the running request keeps its indicator. The boolean exists because I know of no way to ask SwipeRefreshView whether it is loading, and I only want to call methods the file already uses: isRefreshing, setRefreshing and setLoading.

setData stays the entry point for both the first load and onRefresh, so onCreate and the refresh listener need no changes. Before it calls loadPage(1), it checks loadingMore. If a load-more is pending, it clears the flag and calls setLoading(false), because that request's answer will now be dropped as stale and would never stop the footer itself. On the first load from onCreate, loadingMore is false, so setLoading is not called there, which matches today's behaviour.

Stopping indicators goes into one small finishLoading(targetPage) helper. For page 1 it stops the spinner only if it is running, exactly as the old success and error paths did, so the first load from onCreate still skips it. For later pages it clears loadingMore and calls setLoading(false). Success, error and cancel all call it, but only when their number is still current. A stale load-more has already had its footer cleared by setData. A stale page-1 request has been replaced by a newer refresh that still owns the spinner and will stop it when it finishes.

Some edge cases. Two quick refreshes: the first answer is dropped and the second stops the spinner. A refresh that fails while an older answer is still pending: the older answer is dropped and the spinner stops through the error path. A load-more that fails: page is unchanged, so the next load-more asks for the same targetPage again, as the old comment intended. The empty-hint handling and updateRes for page 1 are unchanged, and so is addRes for later pages. The class header and the comment on total have to be reworded so they describe the check before the request and the rule that a refresh discards older load-more results.

A test with a controllable fake of the HTTP helper should pin down these cases. Start a load-more for page 2, then a refresh, and let the page-2 answer arrive last: the adapter must contain only page 1's items, and the next load-more must ask for page 2. Make a load-more fail after a refresh has reset paging: the next request must still be for page 2, not page 1. With total equal to page, a load-more must send nothing and show the toast. Cancelling a load-more must let a later load-more go out.

Nothing outside the class depends on what changes here. actionStart, the item click handling and onDestroy stay as they are. Other code opens the screen through actionStart from a fragment and from the push receiver, and a test drives it through an ActivityController. Those entry points do not move, and the visible results of ordinary paging stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of system notification messages and opens a related screen when one is
  * tapped. onCreate binds the views, builds the adapter over mData, loads page 1 and then registers
- * listeners. Pull-to-refresh reloads page 1 through setData. Load-more requests page + 1 and
- * appends it, checking page against the server's total. Leaving the screen resets the stored push
+ * listeners. Pull-to-refresh reloads page 1 through setData. Load-more asks for page + 1 only
+ * while page is below the server's total and appends it; a refresh discards the result of any
+ * load-more still in flight. Leaving the screen resets the stored push
  * count and broadcasts the change.
  */
 package com.example.jcfactory.activity;
@@ -79,15 +80,24 @@
      */
     private int page = 1;
     /**
-     * Copied from data.total on each page-1 load and compared with page during load-more, so it
-     * works as the last page number; before the first successful load it is 0, so a load-more then
-     * always ends in the "no more" toast.
+     * Copied from data.total on each page-1 load and compared with page before a load-more is
+     * sent, so it works as the last page number; before the first successful load it is 0, so a
+     * load-more then shows the "no more" toast without sending any request.
      */
     private int total;
     /**
      * Shared HTTP helper used by both the page-1 request and the load-more request.
      */
     private MyxUtilsHttp xUtils;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped,
+     * so a refresh makes any older page-1 or load-more response stale.
+     */
+    private int requestSeq;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean loadingMore;
 
 
     @Override
@@ -118,16 +128,39 @@
     }
 
     /**
-     * Always asks for page "1", so the first load and pull-to-refresh share one path.
+     * Always asks for page "1", so the first load and pull-to-refresh share one path. A load-more
+     * still in flight is abandoned: its response will be dropped, so its footer is cleared here.
      */
     private void setData() {
+        if (loadingMore) {
+            loadingMore = false;
+            mSwipeRefresh.setLoading(false);
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Requests targetPage; page 1 replaces the list and refreshes total, later pages are appended
+     * and only then become the current page.
+     */
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", "1");
+        // Page 1 is sent as the string "1" and later pages as a number, as the server gets them.
+        if (targetPage == 1) {
+            map.put("page", "1");
+        } else {
+            map.put("page", targetPage);
+        }
         xUtils.requestPostHttp(HttpUrl.getInstance().systemInfo(), map, SystemInformModel.class, new HttpInterface() {
 
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
+                // A cancelled request must not leave the spinner or the footer running.
+                if (seq == requestSeq) {
+                    finishLoading(targetPage);
+                }
             }
 
             @Override
@@ -136,36 +169,54 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-                // Stops the refresh spinner on failure; otherwise a failed pull-to-refresh would
-                // keep spinning.
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
+                // page only moves on success, so the next load-more retries the same page.
+                if (seq == requestSeq) {
+                    finishLoading(targetPage);
                 }
             }
 
             @Override
             public void getDataList(Object dataList) {
+                // A refresh started after this request makes its result stale.
+                if (seq != requestSeq) {
+                    return;
+                }
                 SystemInformModel model = (SystemInformModel) dataList;
-                // Resets paging so the next load-more asks for page 2, even after the user had
-                // scrolled further before refreshing.
-                page = 1;
-                total = model.getData().getTotal();
                 List<SystemInformModel.DataBean.ListBean> list = model.getData().getList();
-                // An empty first page shows the no-data hint; any items hide it again after a
-                // later refresh.
-                if (list.size() == 0) {
-                    mTextShow.setVisibility(View.VISIBLE);
+                if (targetPage == 1) {
+                    // Resets paging so the next load-more asks for page 2, even after the user
+                    // had scrolled further before refreshing.
+                    page = 1;
+                    total = model.getData().getTotal();
+                    // An empty first page shows the no-data hint; any items hide it again after
+                    // a later refresh.
+                    if (list.size() == 0) {
+                        mTextShow.setVisibility(View.VISIBLE);
+                    } else {
+                        mTextShow.setVisibility(View.GONE);
+                    }
+                    informAdapter.updateRes(list);
                 } else {
-                    mTextShow.setVisibility(View.GONE);
-                }
-                informAdapter.updateRes(list);
-                // Only a pull-to-refresh leaves the spinner running; the first load from onCreate
-                // skips this.
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
-            }
-        });
+                    page = targetPage;
+                    informAdapter.addRes(list);
+                }
+                finishLoading(targetPage);
+            }
+        });
+    }
+
+    private void finishLoading(int targetPage) {
+        if (targetPage == 1) {
+            // Only a pull-to-refresh leaves the spinner running; the first load from onCreate
+            // skips this.
+            if (mSwipeRefresh.isRefreshing()) {
+                mSwipeRefresh.setRefreshing(false);
+            }
+        } else {
+            // Clears the loading state so another load-more can start.
+            loadingMore = false;
+            mSwipeRefresh.setLoading(false);
+        }
     }
 
     private void setListener() {
@@ -185,48 +236,24 @@
         mSwipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page moves forward before the request, so the request asks for the next page.
-                page++;
-                Map<String, Object> map = new HashMap<>();
-                map.put("page", page);
-                xUtils.requestPostHttp(HttpUrl.getInstance().systemInfo(), map, SystemInformModel.class, new HttpInterface() {
-
-
-                    @Override
-                    public void getCancelled(Callback.CancelledException cex) {
-                    }
-
-                    @Override
-                    public void getSuccess(String result) {
-
-                    }
-
-                    @Override
-                    public void getError(Throwable ex, boolean isOnCallback) {
-                        // Rolls page back on failure so the next load-more retries the same page.
-                        page--;
-                        mSwipeRefresh.setLoading(false);
-                    }
-
-                    @Override
-                    public void getDataList(Object dataList) {
-                        SystemInformModel model = (SystemInformModel) dataList;
-                        // A page is appended only while page <= total; e.g. with total 3, pages 2
-                        // and 3 are appended, page 4 is still requested but its result is dropped,
-                        // page returns to 3 and the toast is shown.
-                        if (page <= total) {
-                            List<SystemInformModel.DataBean.ListBean> list = model.getData().getList();
-                            informAdapter.addRes(list);
-                        } else {
-                            page--;
-                            ToastUtil.showShort(getString(R.string.hint_refresh));
-                        }
-                        // Clears the loading state in both branches so another load-more can
-                        // start.
-                        mSwipeRefresh.setLoading(false);
-                    }
-                });
-
+                // The request already in flight keeps its footer.
+                if (loadingMore) {
+                    return;
+                }
+                // Anything appended now would land on a list that the refresh is about to replace.
+                if (mSwipeRefresh.isRefreshing()) {
+                    mSwipeRefresh.setLoading(false);
+                    return;
+                }
+                // total is the last page number; e.g. with total 3 and page 3 nothing is
+                // requested, page stays 3 and the toast is shown.
+                if (page >= total) {
+                    ToastUtil.showShort(getString(R.string.hint_refresh));
+                    mSwipeRefresh.setLoading(false);
+                    return;
+                }
+                loadingMore = true;
+                loadPage(page + 1);
             }
         });
 
